On the feedback success screen, the top bar's back action and the body's back callback both take the user home, but the system back button and gesture are not handled. They probably lead back to the feedback form that was just submitted, which the file's header comment says cannot happen. System back should also go home with the back stack cleared. Leaving should happen only once, even if the user triggers back again while the screen is closing.

The header comment promises that the user cannot return to the feedback form from this screen. The code keeps that promise for two ways out only: the `onBack` of `CommonTopAppbar` and the `navigateBack` of `FeedbackAddSuccessContent`. Each has its own lambda that calls `rootNavHostController.navigateAndClearTill(RootRoute.HomeRoute)`. Nothing in `FeedbackAddSuccessScreen` intercepts system back, so the button or gesture falls through to whatever handles it further out. That is probably the navigation host, which pops one entry. The form is then shown again, and the user may submit the same feedback twice.

The fix belongs in this composable, because it already holds the root controller and knows the destination. Compose offers `BackHandler` in `androidx.activity.compose` for this purpose, and it covers both the button and the gesture. The alternative is to drop the form from the back stack when the form navigates here. That would spread this screen's guarantee over its callers, and every new caller would have to remember it. I therefore keep the rule here, and I put the navigation into one `navigateHome` lambda that all three ways out share. With a third copy of the same call, the copies could drift apart.

System back also makes a quick second press more likely. The screen probably stays composed for a moment while the transition to home runs, and today each tap in that time calls `navigateAndClearTill` again. I add an `isLeaving` state that `navigateHome` sets before it navigates, so later calls do nothing. The same state feeds the `enabled` parameter of `BackHandler`. Once the screen is leaving, a further system back is no longer swallowed here and goes to the next handler, which is what a user who already expects home would want.

Take a back stack of home, form, success. At present a system back press probably pops success and shows the form. With the handler, the same press sets `isLeaving` to true and calls `navigateAndClearTill` with `RootRoute.HomeRoute`, exactly as the top bar does. Now take two fast taps on the top bar's back action. At present they make two navigation calls if both arrive before the screen goes away, whereas with the shared lambda the second tap finds `isLeaving` true and returns without navigating.

Plain `remember` is enough for the flag. If the activity is recreated, the flag starts at false again, so a screen that is still current after that can always be left. `rememberSaveable` would be worse, because it could restore true on a screen that never finished leaving and so leave its back controls dead. It still has to be checked that `FeedbackAddSuccessContent` registers no back handler of its own, since one composed later would take precedence over this one. The header comment and the comment on the controller speak of two back actions, so both need to include the third.

A UI test should open the screen on top of the form, press system back, and assert that home is current and the form is no longer on the back stack. A second test should invoke the top bar's back action twice in a row and expect a single navigation. The body's callback deserves the same home assertion, because it now goes through the shared lambda as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen that follows a successful feedback submission: a scaffold whose top bar carries
  * the localized feedback title and a background image, with the given title and description in the
- * body. The top bar's back action and the body's back callback do the same thing: both reset root
- * navigation to home, so the user cannot return to the feedback form from here.
+ * body. The top bar's back action, the body's back callback and the system back button or gesture
+ * all do the same thing: they reset root navigation to home, so the user cannot return to the
+ * feedback form from here. Only the first of them navigates; later ones find the screen leaving.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.success
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,9 +31,21 @@
 
 @Composable
 fun FeedbackAddSuccessScreen(title: String, description: String) {
-    // Fetched once and captured by both back lambdas, so both act on the same root navigation
+    // Fetched once and captured by navigateHome, so every way out acts on the same root navigation
     // controller.
     val rootNavHostController = rootNavHostController()
+    // True once any way out has been taken. Not saved, so a recreated screen can be left again.
+    var isLeaving by remember { mutableStateOf(false) }
+    // navigate to home by clearing the back stack, at most once
+    val navigateHome: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = true
+            rootNavHostController.navigateAndClearTill(RootRoute.HomeRoute)
+        }
+    }
+    // Without this, system back would pop to the feedback form. It is disabled while leaving, so
+    // a further back press is not swallowed by this screen.
+    BackHandler(enabled = !isLeaving, onBack = navigateHome)
     // The content insets drop the system bars, so innerPadding covers only the top bar; the
     // content adds its own 28dp horizontal margin on top of that.
     Scaffold(
@@ -36,9 +54,7 @@
                 title = stringResource(R.string.feedback),
                 painter = TopAppBars.backgroundImage,
                 actions = { },
-                onBack = {
-                    rootNavHostController.navigateAndClearTill(RootRoute.HomeRoute)
-                }
+                onBack = navigateHome
             )
         },
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.systemBars)
@@ -47,10 +63,7 @@
             modifier = Modifier.padding(innerPadding).padding(horizontal = 28.dp),
             title = title,
             description = description,
-            navigateBack = {
-                // navigate to home by clearing the back stack
-                rootNavHostController.navigateAndClearTill(RootRoute.HomeRoute)
-            }
+            navigateBack = navigateHome
         )
     }
 }
